The selection bar always writes its count label as "selected/total", for example "3/10". On narrow bars, or in lists where the total means little to the user, the screen needs to show only the number of selected items, such as "3". Callers should be able to choose between the two forms on any operator bar, with the current form staying the default. A change of choice should reach the label straight away when there is a selection on screen, without waiting for the next count update and without touching the multi-select state.

Today setCounts stores selectedCount and totalCount and returns early when nothing is selected. It throws when the selection is larger than the total. Otherwise it writes the label with the fixed concatenation selectedCount + "/" + totalCount and then calls setMultiSelected(selectedCount > 1). The text form is hard-wired into that one line. Neither NoteOperatorView nor TrashOperatorView can ask for anything else short of overwriting countView themselves after every setCounts call. MemoListView drives setCounts whenever the checked positions change, so such an overwrite would have to be repeated on every update and would race the base class.

What I want is one display option on the base class: show the total, as now, or show only the selected number. The flag defaults to showing the total, so every existing caller keeps getting "3/10" for 3 of 10. I keep it a plain boolean rather than a format string taken from callers. A format string would let a caller pass a pattern that does not fit two ints and fail at runtime inside setCounts. The only variation anyone needs here is whether the total appears.

The text itself moves into a private helper that picks between the two forms. setCounts calls the helper where it used to concatenate. That keeps the early return for zero, the argument check and the setMultiSelected call exactly where they are. The exception message and the order of effects do not change. I also fix the comment in setCounts and the class header, which both say the label is always "selected/total".

The setter needs care. When the choice changes and there is a live selection, the label should be rewritten at once. Otherwise a bar showing "3/10" would keep that text after the caller hides the total, until the next setCounts. Two stored states must not be rendered, though. With selectedCount at 0, setCounts deliberately leaves the old label alone, so the setter leaves it alone as well, and the new form appears with the next non-zero count. The second state is subtler. setCounts stores the numbers before it checks them, so after a rejected call such as 5 of 3 the fields hold 5 and 3. Redrawing from those would show "5/3", which setCounts itself refused to write. So the setter only redraws when selectedCount is above zero and no larger than totalCount. A call that does not change the flag returns early and does nothing.

The construction order matters too. The new field gets an initializer, but it lives in the abstract class, so it runs before the constructor body and before initViews. A subclass that sets the option inside initViews therefore keeps its choice. At that moment countView is still null, but selectedCount is still 0, so the redraw guard keeps the setter away from the label. No extra null check is needed.

Some examples with the new lines. setCounts(3, 10) shows "3/10" by default and turns multi-select on, the same as now. With the total hidden, the same call shows "3" and still turns multi-select on, because the multi-select decision reads only selectedCount. Hiding the total while "1/10" is up changes the label to "1" and calls onMultiSelectChanged zero times. Hiding it after setCounts(0, 10) leaves the earlier text in place until a selection arrives.

I add a matching getter so a subclass or the list view can read the current choice. For example, NoteOperatorView could adapt its own layout to it. applyStyle, the click routing through onClick and the count getters are unaffected, since they never touch the label text.

A test should pin down these cases. The default output of setCounts(3, 10) is "3/10". After hiding the total it is "3". Toggling with a live selection rewrites the label immediately. Toggling with zero selected leaves the text as it was. Toggling after an IllegalArgumentException from setCounts(5, 3) does not produce "5/3". The multi-select callback should fire only on real transitions, in both display modes.

@@ -1,7 +1,8 @@
 /*
  * Base operator bar shown while items are selected. A subclass inflates its own buttons in
  * initViews, and this class then looks up the shared count label, which must be in that layout.
- * setCounts stores the selection numbers, writes them to the label as "selected/total" and reports
+ * setCounts stores the selection numbers, writes them to the label as "selected/total" (or only
+ * "selected" when the total is hidden through setShowTotalCount) and reports
  * a switch between single and multiple selection through onMultiSelectChanged. Clicks on the
  * label, and on any button a subclass wires to this view, go to one ItemClickListener with this
  * view as the source.
@@ -27,6 +28,8 @@
 	private boolean multiSelected;
 	private int selectedCount;
 	private int totalCount;
+	// Initialized here, before the constructor body, so a subclass may change it in initViews.
+	private boolean showTotalCount = true;
 	protected TextView countView;
 	public AbstractOperatorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -67,8 +70,9 @@
 			throw new IllegalArgumentException("selectedCount is larger than totalCount. "
 					+ "selectedCount="+ selectedCount + " totalCount=" + totalCount);
 		}
-		countView.setText(selectedCount + "/" +totalCount);
-		// E.g. 3 of 10 shows "3/10" and turns multi-select on; a later 1 of 10 turns it off again.
+		updateCountText();
+		// E.g. 3 of 10 shows "3/10" ("3" with the total hidden) and turns multi-select on; a later
+		// 1 of 10 turns it off again.
 		setMultiSelected(selectedCount > 1);
 	}
 
@@ -91,6 +95,32 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * Chooses whether the count label shows the total along with the selection, as in "3/10", or
+	 * only the selected number, as in "3". The total is shown by default. With a valid selection on
+	 * screen the label is rewritten at once; with nothing selected it keeps its text until the next
+	 * setCounts call that has a selection. The multi-select state is not affected.
+	 */
+	public void setShowTotalCount(boolean show) {
+		if (showTotalCount == show) {
+			return;
+		}
+		showTotalCount = show;
+		// Same conditions under which setCounts writes the label.
+		if (selectedCount > 0 && selectedCount <= totalCount) {
+			updateCountText();
+		}
+	}
+	public boolean isShowTotalCount() {
+		return showTotalCount;
+	}
+	private void updateCountText() {
+		if (showTotalCount) {
+			countView.setText(selectedCount + "/" + totalCount);
+		} else {
+			countView.setText(String.valueOf(selectedCount));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (operationClickListener != null) {
